When the conversation list cannot be fetched, the chat list screen says nothing about it. With no saved rows, a user whose request failed sees the same empty screen as someone who has never started a chat. With saved rows, nothing says that they may be out of date. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, keep any rows it already has, and offer a way to retry on the spot. Live messages and typing marks must keep working throughout.

The fetch in ChatListScreen ends in a catch that discards every exception, with the remark that the cache is already shown or the list stays empty. After it, lastRefreshAt is set and loading becomes false, whether the requests worked or not. No state records the failure, so the rest of the composable cannot distinguish a failed fetch from one that returned nothing.

The case without a cache is the worse one. Suppose HomeApi.cachedConversations() returns null and one of the two requests throws. Today items stays an empty list, loading turns false, and the body chooses its empty wording from the query and the tab alone. With a blank query on the default tab, the user gets the text meant for someone who has started no chats. With the new loadFailed state set in the catch, the same input selects a failure title, a hint to check the connection, and a retry link.

The second case is quieter. Say the cache holds four conversations and the fetch throws. The four rows are already on screen and they stay, which is right, but nothing says that the refresh did not happen. I keep the rows and put a narrow strip above the body with a short message and the same retry action. A full-screen error would hide usable data, so I reserve it for when items is empty. The two conditions, items.isNotEmpty() and items.isEmpty(), are complementary, so a failure shows exactly one of the two notices.

Retrying needs the fetch to run again, and that is where the present structure gets in the way. The LaunchedEffect that fetches is also the one that registers the socket listeners, and it then parks in awaitCancellation so that its finally block can call liveOff and typingOff. Keying that whole effect on a counter would work after a fashion, but each retry would remove both listeners and register them again for no reason. Instead I let the listener effect end with its own awaitCancellation and cleanup, and move the fetch into a second effect keyed on loadAttempt. The listeners then live as long as the screen does, however often the user retries.

The order at first opening stays sound. The listener effect comes first in the composable and suspends only once both listeners are registered, so the fetch effect should start with them already in place, as it does now. While a fetch is in flight, the listeners can go on handling frames, as they do now, because they are callbacks held by ChatWs and do not wait for the coroutine that fetches.

There is already a refreshTick counter next to the other state, and reusing it is tempting. I would have to check everything that raises it, and any such place would start a network fetch as a side effect. A separate loadAttempt counter that only the retry action raises keeps the cause of a second fetch obvious.

The retry action does three things: it clears loadFailed, sets loading to items.isEmpty(), and raises loadAttempt. Clearing the flag removes the notice and its link as soon as the screen recomposes, so a second tap has nothing to hit while the fetch runs. Two taps before that recomposition only raise the counter twice and still lead to one restart. If the new attempt throws as well, the catch sets the flag again and the notice returns.

An empty but non-null cache needs care. The present line sets loading to false whenever cached is not null, which would cancel the spinner on a retry from an empty screen and briefly show the no-chats wording again. I therefore clear loading there only when the cached list has rows. A first opening with an empty cache normally behaves as before, since loading starts false in that case and nothing in the effect raises it.

In the empty state, the failure check has to come before the query check. If items is empty, neither the search text nor the tab is the reason, so blaming the search would mislead. When items has rows and a search matches none of them, the search message still wins, and the strip above reports the failed refresh. The comment that says the query is checked first has to change accordingly, and so does the file header, which speaks of a single launched effect.

One assumption remains to be checked: HomeApi.conversations() and HomeApi.me() probably throw on a network error. If either hides an error behind an ordinary result, this screen still cannot report it. Tests should pin down a failure with a null cache, a failure with four cached rows that all remain, and a retry that succeeds and removes the notice. They should also check that each listener is registered once across several retries and removed once when the screen leaves composition.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversation list as a Compose screen that updates live from the chat socket.
- * Cached conversations from HomeApi render at once. A single launched effect then fetches fresh
- * conversations and the account in parallel, and registers two socket listeners: one marks who is
- * typing, the other folds new messages into the cached list. On each recomposition the visible
+ * Cached conversations from HomeApi render at once. One launched effect registers two socket
+ * listeners: one marks who is typing, the other folds new messages into the cached list. A second
+ * effect fetches fresh conversations and the account in parallel, and runs again when the user
+ * retries after a failed fetch. On each recomposition the visible
  * rows are derived by dropping hidden conversations, applying the search text and the selected
  * tab, and moving pinned ones up in the all tab. A row callback sets rowActions, which opens a
  * dialog that mutes or hides a conversation through ChatPrefs.
@@ -82,6 +83,15 @@
     var flagsTick by remember { mutableStateOf(0) }    // bump to refresh pin/mute/hidden lookups
     var lastRefreshAt by remember { mutableStateOf(0L) }
     var rowActions by remember { mutableStateOf<HomeApi.Conversation?>(null) }
+    // True after a fetch throws, until the user retries. Raising loadAttempt runs the fetch again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The spinner shows during a retry only when there are no rows to keep on screen.
+    val retryLoad: () -> Unit = {
+        loadFailed = false
+        loading = items.isEmpty()
+        loadAttempt++
+    }
     // Zero means nobody is typing. Only one conversation can be marked at a time, so a typing
     // frame for another conversation replaces the mark.
     var typingConvId by remember { mutableStateOf(0) }   // conversation where another user is typing
@@ -152,11 +162,23 @@
                 items = HomeApi.cachedConversations() ?: items
             }
         }
+        // The listeners stay until the screen leaves composition, which cancels this effect.
+        try { awaitCancellation() } finally {
+            // Both listeners are removed when the effect is cancelled, so frames that arrive after
+            // the screen leaves no longer write to its state.
+            liveOff()
+            typingOff()
+        }
+    }
+
+    // Kept apart from the listeners, so a retry repeats the fetch without registering them again.
+    LaunchedEffect(loadAttempt) {
         try {
             // Show the cached list at once, then load the conversations and the account together.
             val cached = HomeApi.cachedConversations()
-            // The cache is re-applied here so rows appear before the network calls finish.
-            if (cached != null) { items = cached; loading = false }
+            // The cache is re-applied here so rows appear before the network calls finish. An empty
+            // cache leaves loading alone, so a retry from an empty screen keeps its spinner.
+            if (cached != null) { items = cached; if (cached.isNotEmpty()) loading = false }
             // coroutineScope waits for both requests. If either throws, the other is cancelled and
             // the exception lands in the catch below, leaving the cached rows on screen.
             val (convs, me) = coroutineScope {
@@ -170,18 +192,14 @@
             // so an empty response never wipes cached rows. Example: the cache has 4 conversations
             // and the server returns none; the 4 stay.
             if (isGuest) items = emptyList() else if (convs.isNotEmpty() || cached == null) items = convs
-        } catch (_: Exception) { /* already shown cache or stay empty */ }
+        } catch (_: Exception) {
+            // Rows already shown stay, with a notice above them; with no rows the body says so.
+            loadFailed = true
+        }
         // These lines run after success and failure alike, so the spinner stops even when the
         // requests fail.
         lastRefreshAt = System.currentTimeMillis()
         loading = false
-        // The listeners stay until the screen leaves composition, which cancels this effect.
-        try { awaitCancellation() } finally {
-            // Both listeners are removed when the effect is cancelled, so frames that arrive after
-            // the screen leaves no longer write to its state.
-            liveOff()
-            typingOff()
-        }
     }
 
     // A conversation counts as pinned when any of its cached messages is pinned.
@@ -259,6 +277,15 @@
                 }
             }
 
+            // A failed fetch leaves the current rows in place; this strip says they may be outdated.
+            if (loadFailed && items.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("تعذّر تحديث المحادثات", color = ellanexTextSecondary, fontSize = 12.sp)
+                    Text("إعادة المحاولة", modifier = Modifier.clickable { retryLoad() }, color = ellanexAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+
             when {
                 // Branch order matters. The spinner wins over the guest prompt, and the guest
                 // prompt wins over the empty state, so a guest never reaches the list.
@@ -273,9 +300,12 @@
                     }
                 }
                 shown.isEmpty() -> {
-                    // Truly empty (no chats started) vs. a filter/search returning zero
+                    // Failed fetch vs. truly empty (no chats started) vs. a filter/search returning zero
+                    val nothingLoaded = loadFailed && items.isEmpty()
                     val (icon, title, sub) = when {
-                        // The query is checked first, so a search with no results while on the
+                        // With no rows at all, neither the search nor the tab explains the emptiness.
+                        nothingLoaded -> Triple(Icons.Filled.ChatBubbleOutline, "تعذّر تحميل المحادثات", "تحقّق من اتصالك ثم أعد المحاولة")
+                        // The query is checked before the tab, so a search with no results while on the
                         // unread or pinned tab shows the search message.
                         query.isNotBlank() -> Triple(Icons.Filled.Search, "لا نتائج للبحث", "جرّب كلمة أخرى")
                         filter == "unread" -> Triple(Icons.Filled.MarkEmailUnread, "لا رسائل غير مقروءة", "كل محادثاتك مقروءة — تمام")
@@ -289,6 +319,10 @@
                             Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                             Spacer(Modifier.height(6.dp))
                             Text(sub, color = ellanexTextSecondary, fontSize = 12.5.sp, textAlign = TextAlign.Center)
+                            if (nothingLoaded) {
+                                Spacer(Modifier.height(14.dp))
+                                Text("إعادة المحاولة", modifier = Modifier.clickable { retryLoad() }, color = ellanexAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            }
                             // The restore link appears in any empty state while ChatPrefs holds
                             // hidden ids, even when the emptiness comes from the search.
                             if (ChatPrefs.hasHidden()) {
